If every drawn sample is consistent but has weight zero, a query still goes ahead. The log-likelihood comes out as negative infinity and the accumulators are normalized over a total weight of zero. Such a query should fail as inconsistent evidence, the same way it does when every sample is rejected.

The sampling loop only counts a sample as failed when `sampler.sample` throws `InconsistentEvidenceException`. Any sample that returns normally increments `sampleCount` and is fed to every accumulator, whatever its weight. Likelihood weighting can give a sample weight zero, with a log weight of negative infinity, when the evidence has zero likelihood under the sampled parents. If that happens in every iteration, `sampleCount` equals `iterationCount` and the `sampleCount == 0` guard never fires. When a log-likelihood is required, `logW` ends as negative infinity, so `logLikelihood` is negative infinity as well. The accumulators are then probably normalized over a zero total, which leaves undefined results in the query distributions.

A zero-weight sample carries no more information than a rejected one. So I treat it the same way: right after `sample` returns, if `getLogWeight()` is `Double.NEGATIVE_INFINITY`, the loop continues without counting the sample, adding it to `logW`, or passing it to the accumulators. The existing `sampleCount == 0` check then covers both cases and throws `InconsistentEvidenceException`. I prefer this to a separate check of `logW` after the loop, because `logW` is only summed when a likelihood is required. A check on it would miss the zero-total case for plain distribution queries.

For any mix that holds at least one positive weight, the log-likelihood is unchanged. Adding negative infinity in log space is the identity, and the division is still by `iterationCount`, so skipped samples still count as weight zero. Skipping zero-weight samples in the accumulators probably changes nothing either, since they would contribute zero mass. Only the comment over the zero-count guard needs updating.

Take 1000 iterations where every sample has log weight negative infinity. Today the query returns a log-likelihood of negative infinity with degenerate distributions. With the change it throws `InconsistentEvidenceException`. Now take two samples with log weights log 0.2 and negative infinity. Both before and after, `logW` is log 0.2 and the log-likelihood is log 0.1. A test should pin down both of these cases.

@@ -391,6 +391,12 @@
                     // A sample rejected as inconsistent is skipped without reaching the
                     // accumulators and without adding to sampleCount or logW.
                     this.sampler.sample(this.sampleEvidence, random, this.sampleTimeTracker);
+                    // A consistent sample of weight 0 (a log weight of negative infinity) carries
+                    // no information either, so it is skipped in the same way.
+                    if (this.sampleEvidence.getLogWeight() == Double.NEGATIVE_INFINITY)
+                    {
+                        continue;
+                    }
                     sampleCount++;
                     if (likelihoodRequired)
                     {
@@ -417,7 +423,8 @@
                 }
             }
 
-            // Every sample was rejected, so nothing can be estimated.
+            // Every sample was rejected or had weight 0, so the total weight is 0 and nothing can
+            // be estimated.
             if (sampleCount == 0)
             {
                 throw new InconsistentEvidenceException();
